Recordings often contain pauses, for example when the sensor is taken off, but the heart rate filter treats every track as continuous. Smoothing gives the last sample before a pause a weight that grows with the pause length, and it produces points at times when nothing was measured. Threshold splitting also joins readings from both sides of a pause into one segment. Callers should be able to state the longest interval between samples that still counts as continuous, for smoothing and splitting alike. A limit that is not positive should be rejected. Callers that state no limit must get today's results.

The smoothing in `smoothSamples` weights each sample by a bin width, which is the distance from that sample to the next one in the window. For evenly spaced data this works well, because each sample stands for the time until the next reading. It goes wrong when the recording pauses, because the sample just before the pause then stands for the entire pause.

The output positions have a related problem. They lie on a regular grid starting at the first timestamp, and the only condition for emitting a point is that `cumulativeSum` is positive. A position in the middle of a pause passes that condition as long as enough samples near it contribute weight. The result is a `HeartRatePoint` with a plausible value at a time when nobody measured anything.

`splitByThreshold` has the same blind spot. It looks only at whether the current and previous points are above the threshold, and never at how far apart they are. Two readings of 70 that are an hour apart therefore end up in one segment.

Take samples at 0, 100000, 200000, 1000000, 1100000 and 1200000 ms with a sigma of 300000 ms. The interval between output positions is 100000 ms, so there are 12 candidate positions, from 0 to 1100000. In a window that holds all six samples, the sample at 200000 currently has a width of 800000, while the other samples that contribute have a width of 100000. It therefore counts eight times as much as the Gaussian alone would give it. The positions 300000 to 900000 also yield seven points inside the pause.

With a limit of 150000 ms, the width of the sample at 200000 becomes 150000 and the other widths stay at 100000. The seven positions from 300000 to 900000 are left out, so the output has points only at 0, 100000, 200000, 1000000 and 1100000. The position 200000 is kept because a sample lies exactly on it, and 1000000 is kept for the same reason.

I express the option as `maxGapMillis`, a trailing parameter on all three public functions. Its default is `noGapLimitMillis`, which is `Long.MAX_VALUE`. I prefer this to a nullable parameter because no branch is needed for the absent case: `minOf` returns the original width, and no difference between two real timestamps exceeds the limit. Existing Kotlin calls keep compiling once rebuilt, and they get the same values and segments as today.

One alternative is to handle pauses only in `splitByThreshold` and let `smoothSegments` work on the pieces. That helps only callers who split before they smooth. `smoothSamples` is public and accepts any list, so a direct call on a paused recording would still get the inflated width and the invented points. Another alternative is for `smoothSegments` to cut its segments at pauses, but then the number of segments it returns would no longer match its input, which is an unpleasant surprise in a function that maps one list to another.

I cap the width at the limit rather than dropping the sample before the pause, because that reading is real and deserves the weight of the longest interval the caller still considers continuous. Samples on the far side of a pause may still contribute to a position through the Gaussian. That is normal smoothing, and the weight already falls with distance. The distortion comes from the width, so the width is what I bound.

The boundary has to be the same everywhere, so one helper, `isGap`, makes the comparison. It uses a strict greater-than, which means samples exactly `maxGapMillis` apart still belong together. `isInsideGap` finds the first sample after a position and checks the sample before it. It returns false when that earlier sample sits on the position itself, and also when no sample exists on one side. It relies on samples being in time order, which the grid already assumes when it subtracts the first timestamp from the last.

In `splitByThreshold`, only one combination needs new handling: both points above the threshold with a gap between them. If either point is below, the gap creates no extra boundary, because the threshold already keeps the two apart. The new branch must come first in the `when`. Otherwise the existing branch for a last point that continues a segment would match and close the segment right across the pause. If the point after the pause is also the last one, no later iteration will close it, so the branch adds it as a segment of its own.

For points above the threshold at 0, 60000, 900000 and 960000 ms with a limit of 300000, the present code returns one segment of four points. The new code returns two segments of two points each. If the list ends at 900000 instead, the result is a segment of two points followed by a segment holding only the last one.

The two functions also combine in the other order. Smoothing leaves out the positions strictly between the two samples around a pause, so the remaining outputs on either side are at least as far apart as those samples. A later split with the same limit still finds the pause. The caller does have to pick a limit no smaller than the output interval, because smoothed points 100000 ms apart would all be separated by a limit of 50000.

A limit of zero or less makes no sense. With zero, every width would be zero, `cumulativeSum` would never become positive, and smoothing would silently return an empty list. All three functions therefore check the argument first and throw an `IllegalArgumentException` that contains the rejected value. The default always passes this check. The comment on `computationRange` also has to change, since the number it describes becomes an upper bound once positions can be left out. The remaining cost is one extra scan of the timestamps for each position with a positive sum, which I accept because the existing loop already walks all the timestamps for every position.

Tests should pin down the six-sample example, both with the limit and without it, and the boundary where two samples are exactly `maxGapMillis` apart. For splitting, they should cover a pause in the middle of a segment, a pause just before the last point, and a pause next to a point below the threshold, where no extra or empty segment may appear. One more test should check that `smoothSegments` passes the limit on, and another that zero and negative limits are rejected by each function.

@@ -15,12 +15,56 @@
 val defaultWindowMillis = TimeUnit.MINUTES.toMillis(5)
 
 /**
+ * Gap limit that treats every recording as continuous, however far apart its samples are.
+ */
+val noGapLimitMillis = Long.MAX_VALUE
+
+private fun requireValidGapLimit(maxGapMillis: Long) {
+    require(maxGapMillis > 0) { "maxGapMillis must be positive, was $maxGapMillis" }
+}
+
+private fun isGap(earlierMillis: Long, laterMillis: Long, maxGapMillis: Long): Boolean {
+    // The limit is inclusive, so samples exactly maxGapMillis apart still belong together.
+    return laterMillis - earlierMillis > maxGapMillis
+}
+
+/**
+ * Tells whether a position lies strictly between two samples that are separated by a gap.
+ *
+ * @receiver sample timestamps in ascending order
+ * @param positionMillis position to check, on the same time scale as the receiver
+ * @param maxGapMillis longest distance between two samples that is not a gap
+ */
+private fun List<Long>.isInsideGap(positionMillis: Long, maxGapMillis: Long): Boolean {
+    val next = indexOfFirst { it > positionMillis }
+
+    // without a sample on both sides there is no gap around the position
+    if (next <= 0) {
+        return false
+    }
+
+    val previous = this[next - 1]
+
+    // a sample exactly at the position is a real measurement, so the position is not in the gap
+    return previous < positionMillis && isGap(previous, this[next], maxGapMillis)
+}
+
+/**
  * Apply a Gaussian smoothening and downsample the data.
  *
  * @receiver heart rate samples to filter
  * @param sigmaInMillis sampling window in millis
- */
-fun List<HeartRatePoint>.smoothSamples(sigmaInMillis: Long): List<HeartRatePoint> {
+ * @param maxGapMillis longest distance between two samples that still counts as continuous
+ * recording. No points are produced inside longer gaps, and the sample before such a gap is
+ * weighted as if it lasted maxGapMillis. By default there is no limit.
+ * @throws IllegalArgumentException if maxGapMillis is not positive
+ */
+fun List<HeartRatePoint>.smoothSamples(
+    sigmaInMillis: Long,
+    maxGapMillis: Long = noGapLimitMillis
+): List<HeartRatePoint> {
+    requireValidGapLimit(maxGapMillis)
+
     val timestamps = map { it.timestampMillis }
     val sigma = sigmaInMillis.toFloat()
 
@@ -33,9 +77,9 @@
 
     var i = 0
 
-    // This is the number of output points. With sigma 300000 ms the interval is 100000 ms, and a
-    // 1000000 ms span gives 10 outputs at offsets 0 to 900000. The last sample's own time is never
-    // an output position.
+    // This is the number of output positions. With sigma 300000 ms the interval is 100000 ms, and a
+    // 1000000 ms span gives 10 positions at offsets 0 to 900000. The last sample's own time is never
+    // an output position. Positions inside a gap produce no point, so the output can be shorter.
     val computationRange = floor((timestamps.last() - startingTimestamp).toFloat() / samplingInterval).toInt()
     val smoothenedSamples = mutableListOf<HeartRatePoint>()
 
@@ -74,8 +118,11 @@
                     -(timestamp.toFloat().pow(2) / 2 / sigma.pow(2))
                 ).toFloat()
 
-                // bin width
-                val width = (timestamps[targetTimestamps[j + 1]] - timestamps[targetTimestamps[j]])
+                // bin width, limited so that a sample does not stand for a whole recording gap
+                val width = minOf(
+                    timestamps[targetTimestamps[j + 1]] - timestamps[targetTimestamps[j]],
+                    maxGapMillis
+                )
 
                 // u(x) represents the probability distribution function that is used later for normalization
                 val probabilityDistribution = weight * width
@@ -91,7 +138,8 @@
         // The sum is zero when the window holds fewer than two samples, and this check avoids
         // dividing by it. Dividing by the summed weights makes the Gaussian's constant factor
         // cancel.
-        if (cumulativeSum > 0) {
+        // Positions inside a gap are left out, because nothing was measured there.
+        if (cumulativeSum > 0 && !timestamps.isInsideGap(offset + startingTimestamp, maxGapMillis)) {
             try {
                 smoothenedSamples.add(
                     HeartRatePoint(offset + startingTimestamp, weightedAverage / cumulativeSum, this[nearestIndex].min, this[nearestIndex].max)
@@ -112,14 +160,23 @@
  *
  * @receiver track segments
  * @param sigmaInMillis sampling window
- */
-fun List<List<HeartRatePoint>>.smoothSegments(sigmaInMillis: Long): List<List<HeartRatePoint>> {
+ * @param maxGapMillis longest distance between two samples that still counts as continuous
+ * recording, see [smoothSamples]. Segments are not split at gaps, so the result has as many
+ * segments as the receiver.
+ * @throws IllegalArgumentException if maxGapMillis is not positive
+ */
+fun List<List<HeartRatePoint>>.smoothSegments(
+    sigmaInMillis: Long,
+    maxGapMillis: Long = noGapLimitMillis
+): List<List<HeartRatePoint>> {
+    requireValidGapLimit(maxGapMillis)
+
     return map {
         // Because lists under three points are never smoothed, an empty segment never reaches
         // timestamps.first().
         when {
             // do not smoothen very small tracks
-            it.size >= 3 -> it.smoothSamples(sigmaInMillis)
+            it.size >= 3 -> it.smoothSamples(sigmaInMillis, maxGapMillis)
             else -> it
         }
     }
@@ -132,8 +189,18 @@
 
 /**
  * Split tracks into segments whose values are at least 40.
- */
-fun List<HeartRatePoint>.splitByThreshold(): List<List<HeartRatePoint>> {
+ *
+ * @receiver heart rate samples to split
+ * @param maxGapMillis longest distance between two neighbouring samples of one segment. A longer
+ * gap ends the segment even if the values on both sides are above threshold. By default there is
+ * no limit.
+ * @throws IllegalArgumentException if maxGapMillis is not positive
+ */
+fun List<HeartRatePoint>.splitByThreshold(
+    maxGapMillis: Long = noGapLimitMillis
+): List<List<HeartRatePoint>> {
+    requireValidGapLimit(maxGapMillis)
+
     val segments = mutableListOf<List<HeartRatePoint>>()
 
     // A single point below threshold, or an empty list, yields no segments.
@@ -151,8 +218,19 @@
             previous = point.isAboveThreshold()
         } else {
             val current = point.isAboveThreshold()
+            val afterGap = isGap(this[index - 1].timestampMillis, point.timestampMillis, maxGapMillis)
 
             when {
+                // both sides of a gap are above threshold: close the segment and start a new one
+                previous == true && current && afterGap -> {
+                    segments.add(subList(startingSegment, index))
+                    startingSegment = index
+
+                    // no later point can close the new segment: add it as a singleton track
+                    if (index == lastIndex) {
+                        segments.add(listOf(point))
+                    }
+                }
                 // the last point continues an above-threshold segment: close it
                 index == lastIndex && previous!! && current -> segments.add(
                     subList(
